Several assessment tests stop as soon as a draft reaches the server. Nobody opens the timed paper on video, the timed form, or a deduction paper whose total has sunk to nought a second time. A sheet that saved well but came back wrong, with a level chosen by hand matched anew or an overtime lost, would pass unnoticed. Please have these drafts opened again as a trainer would, checked for what they show, and saved or submitted from there, so that it is clear the reopened sheet itself carries the work on. All present checks stay.

A draft is only worth something if the trainer can pick it up again. Saving has two halves: what the sheet sends, and what the next sheet makes of it. The overtime test and the timed paper test both end on the first half. They save, wait for the player to finish, read the stored paper and stop. Nothing in them asks what the trainer sees on coming back.

The deduction test does go further. After its draft it closes the finished player, calls pause, taps the evaluate button again, opens a new player and waits for the total to read 92.00. So the way back is already worked out in this class, as a short sequence written inline. I want the other two video tests to take the same way, which means the sequence should exist once under a name and the deduction test should use it too.

The timed paper is where a wrong reload would hide best. That test types 121 seconds for the first subject, which on its own matches 及格, and then picks 良好 by hand. The present lines end with the stored subject reading 121, 良好 and 10, and the paper's level reading 2. If a reopened sheet worked the level out again from the seconds, the trainer's choice would turn back into 及格 and those checks would still pass, because they look only at the first save.

With the new lines the same input goes one round further. The reopened sheet must show the grade 良好, the subject's row must show 良好, and the other subject, which took 100 seconds, must still show 优秀. Then the sheet is saved once more and must again give 121, 良好 and 10, with level 2. A sheet that matched 121 anew would fail on the grade already.

The overtime test has its own trap at the floor. An overtime of 150 set by hand is more than all the points, so the total is 0.00 and the draft stores 0.0 with 不及格. The present lines check exactly that pair. A stored score of nought says little about the deductions behind it, since many different sets of deductions end there. What matters on the way back is that the deductions themselves return, and not merely a total that looks right.

So after the reopened sheet shows 0.00 I save it again and look inside the results. Subject 5 has to carry a cut of 150, and subject 3 has to carry its mark at 01:35, the moment at which the player stood when the needle fault was recorded. I compare the cut as a number, because a value that has been read and written again may well come back as 150.0, and that difference in spelling is of no interest to the trainer.

There is a catch in checking a second save. The first draft is still on the server, so a second save that sent nothing, or was quietly dropped, would leave the old copy in place and every check on it would pass. I therefore take the stored paper off the order once the reopened sheet has shown its content, and only then tap save. Whatever is read afterwards can have come only from that sheet. If nothing was sent, reading the paper gives null and the test fails, which is the right outcome.

The moment of taking it away matters too. If the copy went before the reopened sheet had loaded, the test would be checking an empty sheet. Each test first waits for something that only a loaded sheet should show: the grade on the timed paper, the grade on the timed form, and on the deduction paper a subject row as well as the total. I wait for the row there because a total of 0.00 could perhaps also stand on a sheet that has not filled yet.

The timed form that is opened directly, without a video, needs a case of its own. It is left by the back button, and a dialog confirms the draft. The neighbouring test about a broken answer says in its name that such a form saves nothing, and a claim of that sort is convincing only next to a case where the same form, with a sound answer, does save. The new case gives that counterpart: with 150 and 100 seconds the draft has level 3, no isOver, and the first subject as 150, 及格 and 10.

On reopening, that form has to show 150 with 及格 and 100 with 优秀. I then submit it without typing anything, again with the stored copy taken away first. The form takes two taps to submit, the first of which asks the trainer to look once more. The outcome must be level 3 with isOver 1 and the same first subject. This is what a trainer relies on when finishing the work later: the times need not be entered a second time.

I considered comparing the whole first draft with the whole second one. That would be shorter, but it would tie the tests to the spelling of numbers and to fields that the sheet may rightly fill in differently, and a failure would not say what the trainer had lost. Named values read better. I also considered placing a ready-made draft on the server and opening only that. It would test the reading half alone, against a shape I wrote by hand, while the round trip uses the shape the app really writes.

Extending the two video tests suits me better than writing new ones beside them. Both have already built the interesting state, and a separate test would have to repeat the marking and typing to reach it. The cost is that each now needs the home screen that tapEvaluate returns, and that both have to declare throws Exception. The deduction test declares it already, probably because of pause, so the shared way back declares it as well and the two tests pass it on.

The stored subject of a timed paper is now read in several places as one phrase of seconds, level title and points. I give that reading a single small method and let the existing checks on the same phrase use it. The expected texts stay as they are, so 121 良好 10 and 150 及格 10 are still demanded exactly where they are today.

Some of this rests on the app and still has to be checked by running the class. I expect the evaluate button to keep its plain label while only a draft exists, as it does for the deduction paper, and I expect the timed form to close once its draft is saved. If one of the new checks fails on a restored value, I would take that first as a fault in how the sheet reads its draft, and not as a reason to soften the check.

@@ -188,6 +188,31 @@
         // The evaluation result stored on the stub server's order, under evaResults and keyed by
         // evaluation id; Gson returns null when that id has nothing stored.
         return server.order(order).getAsJsonObject("evaResults").getAsJsonObject(evaluation);
+    }
+
+    /** The learner's paper opened again from the order list, once the player that kept its draft is gone. */
+    private <T extends Activity> T reopen(IndexActivity home, Class<T> player, String learner, String item) throws Exception {
+        // The finished player is destroyed before the form is reopened, and pause() resets the
+        // app's click throttles so that the repeated evaluate tap is not swallowed.
+        closeFinished();
+        pause();
+        tapEvaluate(home, learner, item, "填写评价表");
+        return open(player);
+    }
+
+    /** Saves a reopened sheet as a draft once more and returns what that sheet alone has sent. */
+    private JsonObject savedAgain(Activity player, View sheet, String order, String evaluation) {
+        // The first draft is taken off the server, so that it can't be mistaken for the second.
+        server.order(order).getAsJsonObject("evaResults").remove(evaluation);
+        click(sheet, R.id.txt_zancun);
+        waitFor("the second draft", player::isFinishing);
+        return paper(order, evaluation);
+    }
+
+    /** What a time paper keeps of its subject 11: the seconds, the title of the level and the cutScore. */
+    private static String beans(JsonObject paper) {
+        JsonObject beans = paper.getAsJsonObject("results").getAsJsonObject("11");
+        return beans.get("realTime").getAsString() + " " + beans.get("levelTitle").getAsString() + " " + beans.get("cutScore").getAsString();
     }
 
     @Test
@@ -242,12 +267,7 @@
         assertEquals("不牢固", results.getAsJsonObject("4").get("optionTitle").getAsString());
         assertEquals("125 1", results.getAsJsonObject("5").get("realTime").getAsString() + " " + results.getAsJsonObject("5").get("realCutScore").getAsString());
 
-        // The finished player is destroyed before the form is reopened, and pause() resets the
-        // app's click throttles so that the repeated evaluate tap is not swallowed.
-        closeFinished();
-        pause();
-        tapEvaluate(home, "陈同学", "缝合打结", "填写评价表");
-        EPlayerActivity back = open(EPlayerActivity.class);
+        EPlayerActivity back = reopen(home, EPlayerActivity.class, "陈同学", "缝合打结");
         View again = fragment(back, EDetailsNormalFragment.class).getView();
         // The reopened sheet must load the draft, so its total is again 92.00 before it is
         // submitted.
@@ -461,8 +481,8 @@
     }
 
     @Test
-    public void overtimeCountsEachStartedBlockPastTheLimitAndTheTotalStopsAtNought() {
-        tapEvaluate("陈同学", "缝合打结", "填写评价表");
+    public void overtimeCountsEachStartedBlockPastTheLimitAndTheTotalStopsAtNought() throws Exception {
+        IndexActivity home = tapEvaluate("陈同学", "缝合打结", "填写评价表");
         EPlayerActivity player = open(EPlayerActivity.class);
         View sheet = fragment(player, EDetailsNormalFragment.class).getView();
         View list = sheet.findViewById(R.id.recyclerview);
@@ -500,6 +520,18 @@
         click(sheet, R.id.txt_zancun);
         waitFor("the draft", player::isFinishing);
         assertEquals("0.0 不及格", paper("7", "1").get("score").getAsString() + " " + paper("7", "1").get("level").getAsString());
+
+        // Many sets of deductions end at nought, so the reopened sheet has to bring back the
+        // deductions themselves: the 150 set by hand and the needle fault marked at 95 s.
+        EPlayerActivity back = reopen(home, EPlayerActivity.class, "陈同学", "缝合打结");
+        View again = fragment(back, EDetailsNormalFragment.class).getView();
+        row(again.findViewById(R.id.recyclerview), R.id.txt_1, "进针角度不正确");
+        waitFor("the draft's floor", () -> text(again, R.id.txt_zongfen).equals("总分：0.00"));
+        JsonObject kept = savedAgain(back, again, "7", "1");
+        assertEquals("0.0 不及格", kept.get("score").getAsString() + " " + kept.get("level").getAsString());
+        JsonObject results = kept.getAsJsonObject("results");
+        assertEquals(150.0, results.getAsJsonObject("5").get("realCutScore").getAsDouble(), 0.0);
+        assertEquals("01:35", results.getAsJsonObject("3").getAsJsonArray("spotlList").get(0).getAsJsonObject().get("spotTime").getAsString());
     }
 
     private static void time(View list, String subject, String seconds) {
@@ -510,8 +542,8 @@
     }
 
     @Test
-    public void aTimeMatchesTheRangeWhoseUpperEndItReachesAndAMatchedLevelCanBeChosenByHand() {
-        tapEvaluate("刘同学", "腹腔镜基础训练", "填写评价表");
+    public void aTimeMatchesTheRangeWhoseUpperEndItReachesAndAMatchedLevelCanBeChosenByHand() throws Exception {
+        IndexActivity home = tapEvaluate("刘同学", "腹腔镜基础训练", "填写评价表");
         ReportPlayerActivity player = open(ReportPlayerActivity.class);
         View sheet = fragment(player, EDetailsCurrencyFragment.class).getView();
         View list = sheet.findViewById(R.id.recyclerview);
@@ -538,10 +570,20 @@
         waitFor("the new grade", () -> text(sheet, R.id.txt_chengji).equals("成绩：良好"));
         click(sheet, R.id.txt_zancun);
         waitFor("the draft", player::isFinishing);
-        JsonObject beansResult = paper("8", "2").getAsJsonObject("results").getAsJsonObject("11");
-        assertEquals("121 良好 10", beansResult.get("realTime").getAsString() + " " + beansResult.get("levelTitle").getAsString()
-                + " " + beansResult.get("cutScore").getAsString());
+        assertEquals("121 良好 10", beans(paper("8", "2")));
         assertEquals("2", paper("8", "2").get("level").getAsString());
+
+        // 121 s on its own matches 及格, so a reopened sheet that matched the time anew would lose
+        // the level chosen by hand. The other subject keeps the 优秀 of its 100 s.
+        ReportPlayerActivity back = reopen(home, ReportPlayerActivity.class, "刘同学", "腹腔镜基础训练");
+        View again = fragment(back, EDetailsCurrencyFragment.class).getView();
+        View rows = again.findViewById(R.id.recyclerview);
+        waitFor("the draft's grade", () -> text(again, R.id.txt_chengji).equals("成绩：良好"));
+        assertEquals("良好", text(row(rows, R.id.txt_1, "夹豆训练"), R.id.txt_level));
+        assertEquals("优秀", text(row(rows, R.id.txt_1, "剪纸训练"), R.id.txt_level));
+        JsonObject kept = savedAgain(back, again, "8", "2");
+        assertEquals("121 良好 10", beans(kept));
+        assertEquals("2", kept.get("level").getAsString());
     }
 
     @Test
@@ -715,9 +757,43 @@
         // The longest time, 200 s, decides the paper's level "3", and the form is marked over with
         // isOver 1.
         assertEquals("3 1", done.get("level").getAsString() + " " + done.get("isOver").getAsString());
-        JsonObject beans = done.getAsJsonObject("results").getAsJsonObject("11");
-        assertEquals("150 及格 10", beans.get("realTime").getAsString() + " " + beans.get("levelTitle").getAsString() + " " + beans.get("cutScore").getAsString());
+        assertEquals("150 及格 10", beans(done));
         assertEquals(1, server.order("8").get("hasEvaluate").getAsInt());
+    }
+
+    @Test
+    public void aTimeFormLeftByTheBackButtonIsKeptAsADraftAndSubmittedFromWhatItShowsAgain() {
+        IndexActivity home = logIn(TRAINER);
+        AssessmentIncreaseSActivity sheet = start(home, AssessmentIncreaseSActivity.class, "8", "2", null);
+        View list = sheet.findViewById(R.id.recyclerview);
+        ((EditText) row(list, R.id.txt_1, "夹豆训练").findViewById(R.id.edit_time)).setText("150");
+        ((EditText) row(list, R.id.txt_1, "剪纸训练").findViewById(R.id.edit_time)).setText("100");
+        // Back asks whether to keep a draft; confirming saves it and closes the form.
+        click(sheet, R.id.btn_back);
+        tap(dialog().findViewById(R.id.txt_right));
+        waitFor("the draft", sheet::isFinishing);
+        JsonObject draft = paper("8", "2");
+        assertFalse(draft.has("isOver"));
+        assertEquals("3", draft.get("level").getAsString());
+        assertEquals("150 及格 10", beans(draft));
+
+        closeFinished();
+        AssessmentIncreaseSActivity back = start(home, AssessmentIncreaseSActivity.class, "8", "2", null);
+        View again = back.findViewById(R.id.recyclerview);
+        waitFor("the draft's level", () -> text(back.getWindow().getDecorView(), R.id.txt_chengji).equals("成绩：及格"));
+        View beans = row(again, R.id.txt_1, "夹豆训练");
+        assertEquals("150 及格", text(beans, R.id.edit_time) + " " + text(beans, R.id.txt_level));
+        View cut = row(again, R.id.txt_1, "剪纸训练");
+        assertEquals("100 优秀", text(cut, R.id.edit_time) + " " + text(cut, R.id.txt_level));
+        // With the draft taken off the server, the submitted paper can only come from the reopened
+        // form. The first tap asks for another look, the second one submits.
+        server.order("8").getAsJsonObject("evaResults").remove("2");
+        click(back, R.id.txt_tijiao);
+        click(back, R.id.txt_tijiao);
+        waitFor("the submitted form", back::isFinishing);
+        JsonObject done = paper("8", "2");
+        assertEquals("3 1", done.get("level").getAsString() + " " + done.get("isOver").getAsString());
+        assertEquals("150 及格 10", beans(done));
     }
 
     @Test
